Running the sales sync gives no overall answer about what happened. The scheduled job and the REST endpoint both trigger it, but the sync methods return nothing. The only record is scattered log lines for each remote call, and failed sales are swallowed one by one.

I want each sync run, for both new and returned sales, to report how many sales the period brought and how many of them were:
- inserted or reversed,
- left alone because there was nothing to do,
- never verified,
- failed.

The counts should add up to the total, and existing callers must keep working unchanged.

Today enviarVendasParaMarka and enviarVendasDevolvidasParaMarka loop over the sales that buscarVendas or buscarVendasDevolvidas return for a window, and they return void. Inside the loop every outcome ends quietly. If verificarVenda swallows an exception it returns null, and the sale is skipped. If the status says the sale is already at the service, nothing happens. If insereVenda or estornaVenda hits an exception, it catches it and returns normally. If the outer get(0) throws, the outer catch logs it and moves on. Nobody can tell afterwards whether a window of forty sales meant forty inserts, forty already-known sales, or forty failures.

The job calls the no-argument methods and discards the result. The REST resource calls the two-argument versions with dates from a request. Neither gets anything back today. The resource in particular has nothing to tell its client.

My plan is to have each of the four public methods return a small summary object. Each sale the period brings falls into exactly one of four outcomes:
- processed (inserted for new sales, reversed for returned ones),
- no action needed,
- not verified,
- failed.

The object also carries the total size of the list. The totals invariant is what makes the summary trustworthy: processadas + semAcao + naoVerificadas + falhas must equal total for every run.

Changing void to a returned type is source-compatible for both callers. A statement that calls a method and ignores its value compiles the same whether the method returns void or an object, so the job and the resource keep working without changes.

I also log one summary line at the end of each run. That is probably the only place the job's result will ever be seen, because the job discards the return value.

I considered exposing the counts only through log lines, or keeping counters as fields on the service. Log lines alone give the REST caller nothing. Fields on an @ApplicationScoped bean would be shared between the scheduled job and concurrent REST calls, so counts from two runs would mix. A fresh object per call avoids both problems.

The summary is a public static nested class with package-private increment methods and public getters. It is used only as this service's return value, so it does not need a file of its own.

The classification has to follow the exact branch structure of the loops. For new sales:
- a null response counts as not verified;
- a first codStatus equal to VENDA_NAO_LOCALIZADA leads to an insert;
- any other code counts as "no action", because the service already knows the sale.

For returned sales the comparison is negated:
- a code other than VENDA_NAO_LOCALIZADA leads to a reversal;
- the not-found code counts as "no action", because there is nothing on the service to reverse.

An exception reaching the outer catch counts as a failure. The increments are the last statements in each branch, and nothing after them can throw before the catch. Each sale is therefore counted exactly once.

To count inserts and reversals, insereVenda and estornaVenda need to say whether they got through. I make them return a boolean. It starts false and is set true immediately after the remote call returns. I deliberately do not return true at the end of the try block.

The reason is the log statement after the call. It reads venda.getItens().get(0).get(). If the item list is empty, getItens builds an empty Itens and the call can succeed, and then the log line throws. A return at the end of the try would report that sale as failed even though the service received it. Setting the flag right after the call avoids that.

An IllegalStateException from getItens fires before the call, so insereVenda returns false and the sale counts as a failure. The existing comment says no insert request is sent in that case, and that stays true.

One subtlety I want stated in the javadoc: "processed" means the service answered the request. I do not interpret coderro. This file never compares coderro against anything; it only logs it with msgerro. Inventing a success code here would be guesswork. So the insereVenda javadoc gains a sentence saying true means the service answered, whatever its error code.

A worked example with the current lines: a window returns three new sales.
- Sale A verifies with code 500 and is inserted.
- Sale B verifies with some other code.
- Sale C's verification throws inside verificarVenda, which returns null.

The method returns nothing. The logs contain one insereVenda block and three verificarVenda-related lines, interleaved with the customer updates.

With the new lines, the same window returns total 3, processadas 1, semAcao 1, naoVerificadas 1, falhas 0. The final log line says "Resumo do envio de vendas: total=3, inseridas=1, ja existentes=1, nao verificadas=1, falhas=0".

A second example is a window of returned sales. Sale D gets code 500, and sale E gets another code, but getFidelidadePort().estornaVenda throws. Today both are silent apart from the error log. With the change the summary is total 2, semAcao 1 (D was never at the service) and falhas 1 (E). The summary line for returned sales labels the processed count "estornadas" and the no-action count "nao encontradas" to match that meaning.

Edge cases:
- An empty window gives a summary with total 0 and every count 0. The loop never runs, but the summary line is still logged and the object is still returned.
- The total comes from vendas.size(), taken after buscarVendas has already dropped empty Optionals. So absent DAO rows are not counted, which matches what the loop actually processes.
- I capture the list in a local variable instead of iterating buscarVendas(...) inline, so the size and the iteration read the same list.

Nothing else in behaviour moves. The same remote calls happen in the same order: customer update, then verification, then insert or reversal. The same per-call log messages are written, the same exceptions are swallowed, and the no-argument overloads still compute the window the same way and simply return what the two-argument methods return.

A test should stub the Fidelidade port and the DAO so each outcome is exercised once, then assert the four counts and that they sum to the total. It should also cover a successful remote insert followed by a throwing log line (empty item list), which must count as processed, not failed, and a getItens failure, which must count as failed without any insert call being made.

@@ -119,22 +119,26 @@
      * Syncs over a rolling window that ends now. Start and end are read from two separate now()
      * calls.
      */
-    public void enviarVendasParaMarka() {
-        enviarVendasParaMarka(this.getDataInicio(), this.getDataFim());
-    }
-
-    public void enviarVendasDevolvidasParaMarka() {
-        enviarVendasDevolvidasParaMarka(this.getDataInicio(), this.getDataFim());
+    public ResumoEnvio enviarVendasParaMarka() {
+        return enviarVendasParaMarka(this.getDataInicio(), this.getDataFim());
+    }
+
+    public ResumoEnvio enviarVendasDevolvidasParaMarka() {
+        return enviarVendasDevolvidasParaMarka(this.getDataInicio(), this.getDataFim());
     }
 
     /**
      * Sales already known to the service are skipped, because insertion happens only when
      * verification returns the not-found code. Running again over overlapping windows therefore
      * does not insert a sale twice. The order matters: the customer update, when it runs, comes
-     * before the sale is verified and inserted.
-     */
-    public void enviarVendasParaMarka(String dataInicio, String dataFim) {
-        for (VendaDTO venda : buscarVendas(dataInicio, dataFim)) {
+     * before the sale is verified and inserted. The returned summary places every sale of the
+     * window in exactly one outcome: inserted, already known to the service, not verified, or
+     * failed.
+     */
+    public ResumoEnvio enviarVendasParaMarka(String dataInicio, String dataFim) {
+        List<VendaDTO> vendas = buscarVendas(dataInicio, dataFim);
+        ResumoEnvio resumo = new ResumoEnvio(vendas.size());
+        for (VendaDTO venda : vendas) {
             try {
 
                 LoginInfo dadosLogin = getDadosLogin(venda);
@@ -154,22 +158,39 @@
                     // get(0) throws if the result list is empty. The outer catch logs that and the
                     // loop continues with the next sale.
                     if (response.getVerificaVendaResult().getRetornovenda().get(0).getCodStatus().equals(VENDA_NAO_LOCALIZADA)) {
-                        insereVenda(venda, dadosLogin);
+                        if (insereVenda(venda, dadosLogin)) {
+                            resumo.contarProcessada();
+                        } else {
+                            resumo.contarFalha();
+                        }
+                    } else {
+                        resumo.contarSemAcao();
                     }
+                } else {
+                    resumo.contarNaoVerificada();
                 }
             } catch (Exception e) {
                 log.error("enviarVendasParaMarka: {}", e);
+                resumo.contarFalha();
             }
         }
+
+        log.info("Resumo do envio de vendas: total={}, inseridas={}, ja existentes={}, nao verificadas={}, falhas={}",
+                resumo.getTotal(), resumo.getProcessadas(), resumo.getSemAcao(), resumo.getNaoVerificadas(), resumo.getFalhas());
+
+        return resumo;
     }
 
     /**
      * Mirrors enviarVendasParaMarka but reverses the sale instead. A returned sale is reversed
      * only when the service reports a status other than the not-found code, that is, when the sale
-     * exists there.
-     */
-    public void enviarVendasDevolvidasParaMarka(String dataInicio, String dataFim) {
-        for (VendaDTO venda : buscarVendasDevolvidas(dataInicio, dataFim)) {
+     * exists there. The returned summary places every returned sale of the window in exactly one
+     * outcome: reversed, not found at the service, not verified, or failed.
+     */
+    public ResumoEnvio enviarVendasDevolvidasParaMarka(String dataInicio, String dataFim) {
+        List<VendaDTO> vendas = buscarVendasDevolvidas(dataInicio, dataFim);
+        ResumoEnvio resumo = new ResumoEnvio(vendas.size());
+        for (VendaDTO venda : vendas) {
             try {
 
                 LoginInfo dadosLogin = getDadosLogin(venda);
@@ -183,13 +204,27 @@
 
                 if (response != null) {
                     if (!response.getVerificaVendaResult().getRetornovenda().get(0).getCodStatus().equals(VENDA_NAO_LOCALIZADA)) {
-                        estornaVenda(venda, dadosLogin);
+                        if (estornaVenda(venda, dadosLogin)) {
+                            resumo.contarProcessada();
+                        } else {
+                            resumo.contarFalha();
+                        }
+                    } else {
+                        resumo.contarSemAcao();
                     }
+                } else {
+                    resumo.contarNaoVerificada();
                 }
             } catch (Exception e) {
                 log.error("enviarVendasDevolvidasParaMarka: {}", e);
+                resumo.contarFalha();
             }
         }
+
+        log.info("Resumo do envio de vendas devolvidas: total={}, estornadas={}, nao encontradas={}, nao verificadas={}, falhas={}",
+                resumo.getTotal(), resumo.getProcessadas(), resumo.getSemAcao(), resumo.getNaoVerificadas(), resumo.getFalhas());
+
+        return resumo;
     }
 
     /**
@@ -344,9 +379,13 @@
 
     /**
      * The Venda payload is built before the remote call. An IllegalStateException from getItens
-     * lands in this catch, so no insert request is sent for that sale.
-     */
-    private void insereVenda(VendaDTO venda, LoginInfo dadosLogin) {
+     * lands in this catch, so no insert request is sent for that sale. Returns true once the
+     * service has answered the insert, whatever its error code, and false when the request was not
+     * sent or the call failed.
+     */
+    private boolean insereVenda(VendaDTO venda, LoginInfo dadosLogin) {
+
+        boolean enviada = false;
 
         try {
 
@@ -356,6 +395,7 @@
             insereVendaRequestType.setVenda(getVenda(venda));
 
             InsereVendaResponseType insereVendaResponseType = fidelidade.getFidelidadePort().insereVenda(insereVendaRequestType);
+            enviada = true;
 
             log.info("\n########################### insereVenda (markaecommerce) ######################################"
                     + "\nVendaID: " + venda.getIdVendaPdv()
@@ -368,12 +408,17 @@
             log.error("insereVenda: {}", e);
             e.printStackTrace();
         }
-    }
-
-    /**
-     * The reversal is keyed only by the PDV sale id. Items and totals are not sent.
-     */
-    private void estornaVenda(VendaDTO venda, LoginInfo dadosLogin) {
+
+        return enviada;
+    }
+
+    /**
+     * The reversal is keyed only by the PDV sale id. Items and totals are not sent. Returns true
+     * once the service has answered the reversal, whatever its error code, and false otherwise.
+     */
+    private boolean estornaVenda(VendaDTO venda, LoginInfo dadosLogin) {
+
+        boolean estornada = false;
 
         try {
 
@@ -383,6 +428,7 @@
             estornaVendaRequestType.setIdVendapdv(venda.getIdVendaPdv());
 
             EstornaVendaResponseType estornaVendaResponseType = fidelidade.getFidelidadePort().estornaVenda(estornaVendaRequestType);
+            estornada = true;
 
             log.info("\n########################### estornaVenda (markaecommerce) ######################################"
                     + "\nVendaID: " + venda.getIdVendaPdv()
@@ -395,6 +441,8 @@
             log.error("estornaVenda: {}", e);
             e.printStackTrace();
         }
+
+        return estornada;
     }
 
     /**
@@ -565,4 +613,59 @@
         return new Date(new Timestamp(time).getTime());
     }
 
+    /**
+     * Outcome of one sync run. Every sale found for the window is counted in exactly one of the
+     * four outcomes, so processadas + semAcao + naoVerificadas + falhas always equals total.
+     * "Processed" means the service answered the insert or reversal; its error code is not
+     * interpreted.
+     */
+    public static class ResumoEnvio {
+
+        private final int total;
+        private int processadas;
+        private int semAcao;
+        private int naoVerificadas;
+        private int falhas;
+
+        ResumoEnvio(int total) {
+            this.total = total;
+        }
+
+        void contarProcessada() {
+            processadas++;
+        }
+
+        void contarSemAcao() {
+            semAcao++;
+        }
+
+        void contarNaoVerificada() {
+            naoVerificadas++;
+        }
+
+        void contarFalha() {
+            falhas++;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getProcessadas() {
+            return processadas;
+        }
+
+        public int getSemAcao() {
+            return semAcao;
+        }
+
+        public int getNaoVerificadas() {
+            return naoVerificadas;
+        }
+
+        public int getFalhas() {
+            return falhas;
+        }
+    }
+
 }
